The request manager can only cancel a queued JCE call through the JceRequest object that created it. Screens that go away, or callers that send the same command again, should be able to drop every pending call for a given command without having kept each request object.

Today, send builds a NetworkRequest, stamps it with the request's command via setCommand and adds it to the shared Volley queue. The only way back to that network request is the link stored on the JceRequest, which JceRequest.cancel uses. A caller that fires a command several times, or a command object that has already lost its request, has no way to stop those calls. Their callbacks then still arrive after the caller no longer wants them. The queue itself can cancel in bulk, but it needs something on each request to match against, and the network requests carry nothing it can see.

The command already identifies what a request is for, so I make it the Volley tag on each network request that send creates. I add a public method that cancels every queued request whose tag equals a given command. I do not use requestQueue.cancelAll(Object), because Volley compares tags there by identity. A boxed command value would then fail to match another box of the same value. Passing a RequestQueue.RequestFilter that compares with equals avoids that. RequestQueue is already imported, and Request is already imported for the filter's parameter type.

Edge cases: a null command cancels nothing and returns at once. Requests added through addRequest get no tag from this class, so they are never matched, and the image loader and WeChat calls that share the queue are left alone. Requests sent with an explicit session id are tagged the same way as those sent to the default URL, because the tag is set after both branches. Cancelled Volley requests deliver neither a response nor an error, so the ResponseCallback for them stays silent. I still have to check that NetworkRequest does not already use its tag for something else, since setting it would overwrite that.

For example, if command 5 is sent twice and command 7 once, all three requests sit in the queue today, and nothing short of each JceRequest can stop them. After the change, cancelling command 5 stops both of its requests while command 7 proceeds. A test should pin down that equal but distinct boxed values still match, and that untagged requests survive.

@@ -47,6 +47,22 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Cancels every queued request sent through send with the given command. Requests added
+	 * through addRequest are not tagged and are left alone.
+	 */
+	public void cancelCommand(final Object command) {
+		if (command == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return command.equals(request.getTag());
+			}
+		});
+	}
+
 	public boolean send(JceRequest jceRequest, ResponseCallback callback) {
 
 		if (jceRequest == null) {
@@ -71,6 +87,8 @@
 					callback, callback);
 		}
 		networkRequest.setCommand(jceRequest.getCommand());
+		// Tagging by command lets cancelCommand drop all pending calls of one command at once.
+		networkRequest.setTag(jceRequest.getCommand());
 		// Responses are never taken from Volley's cache, so every send reaches the server.
 		networkRequest.setShouldCache(false);
 
